The JSON and text helpers of RecycledByteArrayOutputStream return a ByteBuffer, but the stream itself cannot append one. Callers must unwrap the backing array by hand, which fails for direct and read-only buffers. Let writeFrom accept a ByteBuffer and consume its remaining bytes.

The companion helpers wrap their result in a ByteBuffer, yet writeFrom takes only an InputStream together with a length. To append a ByteBuffer today, a caller has to pass its backing array to the array write, with arrayOffset() plus the position as the offset and remaining() as the length. Forgetting the offset or the position copies the wrong bytes without any error. For a direct or read-only buffer, array() throws, so the caller needs a temporary array and a second copy.

I want an overload of writeFrom that takes only the buffer. ByteBuffer.get can copy straight into buf at count, and it works the same way for heap, direct and read-only buffers. A branch on hasArray() would save nothing and would leave two paths to maintain. No length parameter is needed, because the position and the limit already define the range. For the same reason the negative-length check of the InputStream variant has no counterpart: remaining() is never negative. I let the position advance to the limit, since that is how a relative get behaves, and a caller who wants to keep the position can pass a duplicate().

Take a direct buffer with position 3 and limit 8, and a stream whose count is 10. Going through array() throws UnsupportedOperationException before anything reaches the stream. With the overload, len is 5, the bytes land at indexes 10 to 14 of buf, count becomes 15 and the buffer's position becomes 8. If position and limit are both 8, len is 0 and neither the stream nor the buffer changes.

ensureCapacity has to run before the get, so that a failure while growing leaves the source unread. Existing calls that pass an InputStream and a length still resolve to the same method, because the two variants differ in their number of parameters. Tests should cover a heap buffer with a non-zero arrayOffset(), a direct buffer, a read-only buffer, an empty one, and a buffer larger than the free space in buf. Each should check the bytes, size and the final position. The header comment should also mention the new source type.

@@ -4,7 +4,8 @@
  * it. The bytes live in buf up to count, and array and size expose them without copying. After
  * close, buf becomes empty, but array still returns the last buffer. flush passes the raw buffer
  * and count to an optional callback. The companion helpers borrow a buffer from BigStreamCache,
- * write JSON or UTF-8 text into it and wrap the result in a ByteBuffer.
+ * write JSON or UTF-8 text into it and wrap the result in a ByteBuffer. writeFrom appends bytes
+ * from an InputStream or from a ByteBuffer.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -93,6 +94,23 @@
         count += len
     }
 
+    /**
+     * Appends the bytes between the position and the limit of source, which may be a heap, direct
+     * or read-only buffer. Afterwards the position of source equals its limit.
+     */
+    fun writeFrom(source: ByteBuffer) {
+        val len = source.remaining()
+
+        if (len > 0) {
+            // Growing comes first, so a failure there leaves the position of source unchanged.
+            ensureCapacity(count + len)
+
+            source.get(buf, count, len)
+
+            count += len
+        }
+    }
+
     fun writeFrom(inputStream: InputStream, len: Int) {
         if (len < 0)
             throw IndexOutOfBoundsException()
